Heart-rate straps that send standard heart-rate measurement notifications often include RR intervals, the beat-to-beat timings that apps use for heart-rate variability and recovery figures. Today only the rate is read from these packets and everything after it is silently dropped, so that data never reaches the app. When a strap includes RR intervals, the real-time heart-rate result should also carry them, converted to milliseconds. Results from straps that send no RR data must look exactly as they do now. The optional energy-expended field must be skipped correctly, so that it is never misread as an interval.

The heart-rate branch of `receiveBleData` handles notifications from `UUID_HEARTRATE_NOTIFY`. It checks that the value has at least two bytes and reads bit 0 of the flags byte to choose between a one-byte and a two-byte little-endian rate. It then builds a map with the keys "heartRate" and "timeStamps" and passes it up as `ResultRealTimeHR`. The flags byte can announce more than the rate format. Bit 3 says a two-byte energy-expended value follows the rate. Bit 4 says that one or more two-byte RR intervals follow, each in units of 1/1024 second. The code never looks at those bits and never reads past the rate bytes. Any RR data the strap sends is thrown away.

The feature is to read the RR intervals when bit 4 is set and add them to the same map. I will add them under a new key, "rrIntervals", as a list of millisecond values written as strings. The rate and the timestamp are already stored as strings, so string values are the existing convention. A `List<String>` fits into the `Map<String, Object>` without changing the map's type. Milliseconds are what app code expects. Passing the raw 1/1024-second counts would push a unit conversion onto every caller.

I add the key only when at least one interval was parsed. A strap that never sets bit 4 then produces exactly the two-key map it produces today, which keeps the result backwards compatible. Callers that read "heartRate" and "timeStamps" are unaffected either way. I also considered an empty list for packets without RR data. A missing key seems clearer than an empty list for "this strap did not send any", and it leaves today's output byte-for-byte the same.

The parsing goes into a small private method that takes the value and the flags and returns the list. The inline branch is already dense, with a nested conditional for the rate. Walking the offset through the optional fields inline would bury the main flow. The method computes the start offset as one byte for the flags plus one or two bytes for the rate, depending on bit 0. It adds two bytes when bit 3 is set. It then reads little-endian pairs while a full pair remains. Skipping the energy field matters. Without it, a packet with both bit 3 and bit 4 set would report the energy value as the first interval.

I also pull the flag bits into named constants next to the parser field: 0x01 for the uint16 rate, 0x08 for energy present and 0x10 for RR present. The rate expression keeps its exact meaning but uses the first constant. That way the rate decision and the offset calculation read the same flag the same way. I read the flags once as `value[0] & 0xff` and pass that value along. For bit 0 this matches the existing `value[0] & 0x01` check.

Here are a few examples. For the packet 10 48 00 04, the current code reports heartRate "72" and a timestamp, and drops 00 04. With the new code, flags 0x10 give an offset of 2. The pair 00 04 is 1024, which becomes 1000 ms, so the map gains rrIntervals ["1000"]. For 10 48 00 04 B0 03, the second pair is 0x03B0 = 944. 944 × 1000 / 1024 = 921.875, which rounds to 922, so the list is ["1000", "922"]. For 18 48 10 00 00 04, bit 3 moves the offset to 4. The energy bytes 10 00 are skipped, and the only interval is again 1000 ms. Today that packet would report only "72".

Malformed packets must not throw. The loop condition `offset + 1 < value.length` reads only complete pairs. A trailing odd byte is ignored, and a packet with bit 4 set but nothing after the rate gives an empty list, so no key is added. The existing short case also stays safe. With bit 0 set and only two bytes, the rate is 0, as the existing comment says. The RR offset starts at 3, past the end, so nothing is read. The early return for null or shorter-than-two values still runs before any of this, so the method never sees those inputs.

The rounding uses `Math.round` on a double. It returns a long, and `String.valueOf(long)` gives a plain integer string with the same shape as the rate string. Rounding rather than truncating keeps each value within half a millisecond of the true interval, which matters little for a single beat but avoids a systematic downward bias in HRV sums. The timestamp is still taken from the phone clock when the notification is handled. The intervals are not time-stamped individually. That matches the measurement format, which sends them as the intervals since the last notification.

The prose comments need updating. The header comment says standard heart-rate notifications are parsed into a map with a phone-side timestamp, and it should now mention RR intervals. The class Javadoc describes 2A37 only as the standard heart-rate value and should say that intervals are reported in milliseconds when present. Nothing on the old-band path changes. The ack building, sync status and the legacy characteristics are untouched.

Tests should cover these cases. A packet without bit 4 yields a map with exactly "heartRate" and "timeStamps". A packet with a one-byte rate and two intervals yields ["1000", "922"]. A two-byte rate with intervals starts reading at offset 3. With bit 3 set, the two energy bytes are skipped. A trailing odd byte is ignored. Bit 4 with no interval bytes adds no "rrIntervals" key. The heart-rate values must also match today's results for every case, including 01 2C 01 giving "300".

@@ -2,7 +2,8 @@
  * Routes notifications for older bands and heart-rate straps. The three legacy characteristics
  * feed an FBKOldAnalytical parser, whose results return through one listener that answers
  * acknowledgement requests, reports sync completion or forwards data. Standard heart-rate
- * notifications are parsed inline into a map with a phone-side timestamp. Battery and version
+ * notifications are parsed inline into a map with a phone-side timestamp and, when the strap sends
+ * them, RR intervals in milliseconds. Battery and version
  * reads are handled first by the base class.
  */
 package com.belnolix.fitblekit.Protocol.OldTracker;
@@ -17,17 +18,25 @@
 import com.belnolix.fitblekit.Protocol.OldTracker.Analytical.FBKOldAnalytical;
 import com.belnolix.fitblekit.Protocol.OldTracker.Analytical.FBKOldAnalyticalCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * 老款手环（也用于心率带）协议：fc20/fc22/fd17 的数据交给 FBKOldAnalytical，
- * 需要应答的包回一个三字节应答（包头，0，校验）；2A37 为标准心率测量值。
+ * 需要应答的包回一个三字节应答（包头，0，校验）；2A37 为标准心率测量值，
+ * 带 RR 间期时一并换算为毫秒上报。
  */
 public class FBKProtocolOldTracker extends FBKProtocolBase {
 
     private FBKOldAnalytical m_oldAnalytical;
+
+    // Flag bits of the standard heart-rate measurement (2A37).
+    private static final int HR_FLAG_VALUE_UINT16 = 0x01;
+    private static final int HR_FLAG_ENERGY_PRESENT = 0x08;
+    private static final int HR_FLAG_RR_PRESENT = 0x10;
 
     public FBKProtocolOldTracker(FBKProtocolBaseCallBack callBack){
         m_protocolBaseCallBack = callBack;
@@ -79,15 +88,44 @@
             if (value == null || value.length < 2) {
                 return;
             }
+            int flags = value[0] & 0xff;
             //标志位 bit0 为 1 时心率为两字节（小端）
-            int heartRate = (value[0] & 0x01) == 0 ? (value[1] & 0xff) : (value.length > 2 ? (value[1] & 0xff) + ((value[2] & 0xff) << 8) : 0);
+            int heartRate = (flags & HR_FLAG_VALUE_UINT16) == 0 ? (value[1] & 0xff) : (value.length > 2 ? (value[1] & 0xff) + ((value[2] & 0xff) << 8) : 0);
             // Example: 00 48 gives 72, and 01 2C 01 gives 300.
             Map<String, Object> heartRateMap = new HashMap<>();
             heartRateMap.put("heartRate", String.valueOf(heartRate));
             // Taken from the phone clock in whole seconds when the notification is handled, not
             // from the strap.
             heartRateMap.put("timeStamps", String.valueOf(System.currentTimeMillis() / 1000));
+            // Added only when intervals were sent, so straps without RR data keep the two keys above.
+            List<String> rrIntervals = parseRrIntervals(value, flags);
+            if (!rrIntervals.isEmpty()) {
+                heartRateMap.put("rrIntervals", rrIntervals);
+            }
             m_protocolBaseCallBack.analyticalBleData(heartRateMap, FBKResultType.ResultRealTimeHR.ordinal(), this);
         }
     }
+
+    /**
+     * 解析 2A37 中的 RR 间期（单位 1/1024 秒），换算为毫秒字符串；无 RR 时返回空列表。
+     */
+    private List<String> parseRrIntervals(byte[] value, int flags) {
+        List<String> rrIntervals = new ArrayList<>();
+        if ((flags & HR_FLAG_RR_PRESENT) == 0) {
+            return rrIntervals;
+        }
+        // Skips the flags byte, the one- or two-byte rate and the optional energy field.
+        int offset = 1 + ((flags & HR_FLAG_VALUE_UINT16) == 0 ? 1 : 2);
+        if ((flags & HR_FLAG_ENERGY_PRESENT) != 0) {
+            offset += 2;
+        }
+        // Each interval is two bytes, little-endian; a trailing odd byte is ignored.
+        // Example: 10 48 00 04 gives one interval of 1024, reported as 1000.
+        while (offset + 1 < value.length) {
+            int rr = (value[offset] & 0xff) + ((value[offset + 1] & 0xff) << 8);
+            rrIntervals.add(String.valueOf(Math.round(rr * 1000.0 / 1024.0)));
+            offset += 2;
+        }
+        return rrIntervals;
+    }
 }
